The sample buffer behind the audio cache only grows. Every sample ever appended stays in memory, even after the cache has read it and passed it on, so a long recording or stream holds its whole history and keeps doubling its array. Callers need a way to say that everything before a given position is finished, so that space can be reused by later appends. Positions must still count from the first sample ever appended, so that existing offset arithmetic keeps working. Reads that reach into released samples should give null, just as reads past the end do.

Today the buffer keeps `data`, an array whose index i holds the i-th sample ever appended, plus `length`, the number of samples written. `append` copies new samples to `length` and calls `ensureCapacity` when `length + len` exceeds the array. `ensureCapacity` allocates `Math.max(getData().length * 2, newLen)` and copies the first `length` samples across. Nothing is ever released. The audio cache reads fixed blocks at `emittedBlocks * blockSize` and never looks back at them, but those samples stay in the array for as long as the buffer lives. Memory therefore grows linearly with session length, and the array keeps being reallocated and copied in full.

What is missing is a release operation. The cache computes read positions as absolute counts (`emittedBlocks * blockSize`) and compares them against `getLength()`. The simplest model that keeps that arithmetic valid is to keep positions absolute and remember how many leading samples have been dropped. I will add a public `start` field, in the same style as `data` and `length`, and keep the invariant that `data[0]` holds the sample at position `start`. `length` keeps its meaning as the total number ever appended, so `getLength()` and `toString` are untouched. An index into the array is always the position minus `start`.

A new `discard(pos)` method moves `start` forward to `pos`. It shifts the samples still kept, `length - pos` of them, to the front of the array with `System.arraycopy`, which handles overlapping ranges within one array correctly. I considered a lazy scheme that only advances `start` and compacts inside `ensureCapacity`. That scheme needs a second head index into the array, because `data[0]` would no longer correspond to `start`, and every read and write path would have to carry both. Shifting eagerly is cheap in the expected use. A consumer that discards right after emitting blocks leaves less than a block behind, so the copy is small. The array is not shrunk. The point is that later appends reuse the freed room instead of doubling.

`discard` rejects a position before `start` or after `length` with `IndexOutOfBoundsException`, the same exception `append` uses for bad bounds. Discarding exactly `length` is allowed and keeps nothing, so the next append writes at index 0. Discarding at the current `start` is a harmless no-op copy. If nothing was ever appended, `data` may still be null. `getData()` lazily creates it at `capacity` and the copy length is 0, so that case is fine.

`readRange` now has to refuse ranges that begin before `start`, because those samples are gone. The current guard `off < 0` becomes `off < start`. Since `start` is never negative, that still covers negative offsets. The copy source becomes `off - start`. The comment about returning null is widened to mention discarded samples, and the javadoc notes that offsets count from the first sample appended.

`append` tests `newLen - start` against the array length and writes at `length - start`. `ensureCapacity` keeps its parameter as a logical length, so any outside caller passing a total length still gets enough room. It now sizes the new array as the larger of double the old size and `newLen - start`, and copies only `length - start` samples. The comment there about copying only the written part is rewritten, because "the first length samples" would no longer be true. The file's header comment and class javadoc describe the buffer as append-only with no way to release anything, so they are updated too. I also add `getStart()` so a caller can learn the oldest readable position without reading the field.

Here is an example with capacity 1024 and three appends of 1000 samples. Under the present lines the array grows from 1024 to 2048 and then to 4096, and it holds all 3000 samples. `readRange(0, 10)` still returns the first ten. Under the new lines, a caller that has emitted two 1024 blocks calls `discard(2048)`. That shifts 952 samples to indexes 0 to 951 and sets `start` to 2048. `readRange(2048, 952)` copies from index 0. `readRange(0, 10)` now returns null. The next append of 1000 samples gives `newLen - start` = 1952, which fits in the existing 4096 array, so nothing is reallocated.

For callers that never call `discard`, `start` stays 0 and every expression reduces to its old form. So the cache's current appends, `getLength()` checks and block reads behave exactly as before. Having the cache actually release emitted blocks is a later change in that class.

Tests should pin down several things. Positions survive a discard, so `readRange` returns the same samples before and after for ranges at or after `start`. A range that starts before `start` gives null. `getLength()` is unaffected by `discard`. Appending after `discard(length)` writes at the front and is read back correctly. Discarding below `start` or beyond `length` throws. One more test should show that growth after a partial discard copies only the kept samples, by checking the content of a read that spans the old and new parts of the array.

@@ -1,12 +1,14 @@
 /*
  * Append-only store of 16-bit samples that grows on demand. The backing array is created at the
  * initial capacity on the first getData call. append copies samples to the end and grows the array
- * when needed, and readRange copies out a slice. It does no locking itself.
+ * when needed, and readRange copies out a slice. discard releases samples that are no longer needed
+ * so their space is reused, while positions keep counting from the first sample ever appended. It
+ * does no locking itself.
  */
 package app.audio.buffer;
 
 /**
- * support auto scale
+ * support auto scale and releasing consumed samples
  * <p>
  * not guarantee concurrency
  */
@@ -15,31 +17,61 @@
     public final int capacity;
     public short[] data;
     public int length;
+    /**
+     * number of leading samples released by {@link #discard(int)}; data[0] holds the sample at
+     * this position
+     */
+    public int start;
 
     public GrowableShortBuffer(int capacity) {
         this.capacity = capacity;
     }
 
     /**
-     * @param off read offset
+     * @param off read offset, counted from the first sample ever appended
      * @param len read length
-     * @return null if range out of length
+     * @return null if range out of length or partly discarded
      */
     public short[] readRange(int off, int len) {
-        if (off < 0
+        if (off < start
                 || len < 0
                 || off + len > length) {
-            // A range past the written length gives null rather than an exception.
+            // A range past the written length, or reaching into discarded samples, gives null
+            // rather than an exception.
             return null;
         }
 
         short[] result = new short[len];
-        System.arraycopy(getData(), off, result, 0, len);
+        System.arraycopy(getData(), off - start, result, 0, len);
         return result;
     }
 
     public int getLength() {
         return length;
+    }
+
+    /**
+     * @return position of the oldest sample still readable
+     */
+    public int getStart() {
+        return start;
+    }
+
+    /**
+     * Release samples before the given position so their space is reused by later appends.
+     * Positions stay counted from the first sample ever appended.
+     *
+     * @param pos position before which samples are no longer needed
+     */
+    public void discard(int pos) {
+        if (pos < start || pos > length) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // move the kept samples to the front so data[0] holds the sample at the new start
+        int keep = length - pos;
+        System.arraycopy(getData(), pos - start, getData(), 0, keep);
+        start = pos;
     }
 
     @Override
@@ -62,19 +94,19 @@
         }
 
         int newLen = length + len;
-        if (newLen > getData().length) {
+        if (newLen - start > getData().length) {
             ensureCapacity(newLen);
         }
-        System.arraycopy(arrays, off, getData(), length, len);
+        System.arraycopy(arrays, off, getData(), length - start, len);
         length = newLen;
     }
 
     public final void ensureCapacity(int newLen) {
-        // double size
-        short[] newData = new short[Math.max(getData().length * 2, newLen)];
-        // Only the first length samples are copied, since the rest of the old array holds nothing
-        // written.
-        System.arraycopy(getData(), 0, newData, 0, length);
+        // double size, counting only samples from start since discarded ones are not kept
+        short[] newData = new short[Math.max(getData().length * 2, newLen - start)];
+        // Only the samples between start and length are copied, since the rest of the old array
+        // holds nothing still readable.
+        System.arraycopy(getData(), 0, newData, 0, length - start);
         data = newData;
     }
 
